The voice article list can only have its contents swapped as a whole, so loading a further page throws away the articles already on screen and redraws everything. Let a screen add the next page below the current articles, without showing an article twice when pages overlap and without redrawing the rows already there. Replacing the whole list must keep working as it does now.

Despite its name, `addData` does not add: it calls `data.clear()`, then `data.addAll(listBeen)`, then `notifyDataSetChanged()`. That suits a first load or a refresh, but it is the only way the class comment gives for changing the items after construction. `VoiceOfPeopleActivity` implements `PullToRefreshListener`, builds the adapter with a null list and hands its results to `addData`, so a further page is probably something that screen wants. Today it would have to keep its own merged list and pass the whole thing back each time, and every row would be redrawn for it.

Changing `addData` so that it appends is tempting because of the name, but the existing caller gets replacement from it, and a refresh would then pile old articles on top of new ones. A flag on that method would put two opposite meanings behind one name. I prefer a separate `appendData` beside it and leave `addData` untouched. The class comment says that each change redraws all items, which stops being true, so it has to describe both ways of changing the list.

Overlap between pages needs handling here, since the adapter holds the articles already shown. If an article is published between two requests, the last entry of one page can come back as the first entry of the next. I compare by `getArticle_id()` and skip an incoming article whose id is already present. Because the check runs against `data` while it grows, a repeat inside the incoming page is caught as well. An article with an empty id cannot be compared, so it is kept rather than silently dropped. The lookup is a plain loop; for lists of page size that cost is small and it needs no second collection kept in step with `data`.

Take a list showing ids 11, 12 and 13 and a next page of 13, 14 and 15. With `addData` the list ends up as 13, 14, 15, and 11 and 12 are gone. With `appendData` it becomes 11, 12, 13, 14, 15, and the only notification is `notifyItemRangeInserted(3, 2)`, so the first three rows are not rebound. If the page holds only 12 and 13, nothing is added and no notification goes out. With null data the list is created first, the insert starts at 0, and the method therefore also works before any `addData` call.

A test should pin down the order and size after an overlapping page, the start and count reported to an observer, the silent case where everything is a repeat, and that two articles with empty ids both survive. It should also confirm that `addData` after an append still leaves only the new contents. The activity still has to call the new method for later pages, and it remains to be checked that its pull-to-refresh view passes range insertions through correctly if it wraps the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists articles as cards with an optional cover, title, introduction, author line and time,
- * hiding each view whose value is missing. The items come from the constructor and are replaced by
- * addData, and each change redraws all items. A tap passes the article id, category id and
+ * hiding each view whose value is missing. The items come from the constructor. addData replaces
+ * them and redraws all items, while appendData adds a further page below them and announces only
+ * the new rows. A tap passes the article id, category id and
  * collected flag to the listener set through setVoiceItemClickListener. Taps are ignored while no
  * listener is set.
  */
@@ -140,6 +141,38 @@
     }
 
     /**
+     * Adds a further page below the articles already held. An article whose id is already in the
+     * list is skipped, because pages can overlap when articles are published between two requests.
+     * Nothing is redrawn when the page brings no new article.
+     */
+    public void appendData(List<VoiceListResponse.ResultBean.SpecialmoduleArticleListBean> listBeen) {
+        if (null == data) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        for (VoiceListResponse.ResultBean.SpecialmoduleArticleListBean bean : listBeen) {
+            String article_id = bean.getArticle_id();
+            // An article without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(article_id) || !containsArticle(article_id)) {
+                data.add(bean);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean containsArticle(String article_id) {
+        for (VoiceListResponse.ResultBean.SpecialmoduleArticleListBean bean : data) {
+            if (article_id.equals(bean.getArticle_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Views are looked up by id once per holder, so binding does not repeat findViewById.
      */
     class VoiceHolder extends RecyclerView.ViewHolder {
